When the after-sales list receives a revoke result that the current fragment instance did not start, for example one replayed to a recreated fragment, the screen crashes because no revoke dialog was ever built. Such a result should not crash, announce a successful revoke or touch a dialog. The list should still reload so its rows stay current. A revoke confirmed on the current screen must behave as it does today.

The `cancelResult` observer assumes that every value it receives answers a revoke confirmed in the same fragment instance. It dismisses `loadingDialog`, shows the success toast when the value is true, and then calls `revokeDialog.dismiss()`. However, `revokeDialog` is a `lateinit` property that is assigned only when a revoke button is tapped. In an instance where nobody has tapped that button, reading it throws `UninitializedPropertyAccessException`.

That situation can arise because an observed `LiveData` hands its last value to each newly registered observer. The view model is probably retained when the fragment is recreated, for instance on rotation, although that depends on the provider in the base class and should be checked. If it is retained, the new instance observes the same `cancelResult` and receives the old value without any tap. With a stored `true`, the present code shows "撤销成功" a second time and then fails on `revokeDialog`. With `false`, it skips the toast and fails at the same call.

Checking whether `revokeDialog` is initialised would stop the exception, but it answers a slightly different question. The dialog stays initialised after the first tap, even if the user never confirms, so a replayed `true` could still produce a false success message. What the observer needs to know is whether this instance is waiting for an answer. I therefore keep a private `revokePending` flag, set it in `onConfirm` before `cancelAfterSales` is called, and clear it when the result is handled. Setting it before the call matters if a result is ever delivered synchronously. A pending revoke also implies that the dialog exists, because its own confirm callback sets the flag. `revokeDialog` keeps its name and type, so the property is unchanged for any other code that reads it.

An unexpected result still leads to `autoRefresh`. It may be the answer to a request that the previous instance sent just before it was destroyed, and ignoring it could leave the revoked record in the list. The cost is one extra load of the first page when the value is merely a replay, which I accept because the observer cannot tell the two cases apart. In the new code, a stored `true` reaching a fresh instance dismisses the loading dialog and reloads, with no toast and no access to `revokeDialog`. After a confirmed revoke, `true` still gives the toast, the dismissal and the reload, while `false` gives the dismissal and the reload without a toast.

A test should deliver `true` and `false` to a fresh fragment and check that neither throws, that no toast appears and that the list refreshes. It should also confirm a revoke, deliver `true`, and check that the toast appears once and the dialog closes. Registering a new observer on the same `LiveData` afterwards should then reload the list without repeating the toast. The comment on `revokeDialog` also needs to change, since the observer will no longer rely on a dialog having been built for every result.

@@ -54,10 +54,16 @@
     var pageSize = 10
     var stateID = ""
     /**
-     * Built only when a revoke button is tapped; the cancelResult observer dismisses it, so that
-     * observer relies on a dialog having been built first.
+     * Built only when a revoke button is tapped; the cancelResult observer may touch it only while
+     * revokePending is true, because only then is a dialog certain to have been built.
      */
     lateinit var revokeDialog: CommonDialog
+    /**
+     * True from the moment the user confirms a revoke in this instance until its result arrives.
+     * A cancelResult value received while this is false was not requested here, for example the
+     * last value replayed to a recreated fragment.
+     */
+    private var revokePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_after_service
@@ -124,6 +130,9 @@
                                         // The loading dialog stays up until the cancelResult
                                         // observer dismisses it.
                                         loadingDialog.show()
+                                        // Set before the request, so the observer recognises the
+                                        // result however soon it arrives.
+                                        revokePending = true
                                         viewModel.cancelAfterSales(bean.ApplyRecordID)
                                     }
                                 })
@@ -178,11 +187,17 @@
         viewModel.cancelResult.observe(this, object: Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 loadingDialog.dismiss()
-                // A false result skips the toast, but the dialog is still dismissed and the list
-                // refreshed.
-                if (t!!)
-                    ToastUtils.showLong("撤销成功")
-                revokeDialog.dismiss()
+                // A result this instance did not ask for gets no toast and has no dialog to
+                // dismiss. The list is still refreshed, since the result may belong to a revoke
+                // sent just before the fragment was recreated.
+                if (revokePending) {
+                    revokePending = false
+                    // A false result skips the toast, but the dialog is still dismissed and the
+                    // list refreshed.
+                    if (t!!)
+                        ToastUtils.showLong("撤销成功")
+                    revokeDialog.dismiss()
+                }
                 // autoRefresh fires the refresh listener, which resets pageIndex to 1 and fetches
                 // the first page again.
                 viewDataBinding.smartRefresh.autoRefresh()
